When the payment gateway page cannot be loaded, for example with no connection, a DNS failure or a timeout, the screen just shows the browser's built-in error page. The user gets no feedback while the gateway is loading, no way to try again, and no clear way out. The page never logs a result, so none of the result dialogs ever appears.

The screen should show that the payment page is loading. If loading fails, the error page should stay hidden and the user should get a choice between retrying the same transaction and going back to the order. Going back must not empty the cart.

Today onCreate works out the gateway address from the stored user's country and hands it straight to `_loadWebView.loadUrl`. After that, the only feedback channel is the Chrome client, which watches console messages for "success", "pending" or "error". `MyBrowser` only overrides `shouldOverrideUrlLoading` to keep navigation inside the view. Nothing reacts to how the page load itself goes.

That leaves two gaps, and both follow from the code. First, while the gateway loads, the user sees a blank or half-drawn view with no sign that anything is happening. On a slow connection that invites pressing back, which opens the options dialog in the middle of a payment. Second, if the main page fails, the WebView draws its own error page. That page never logs any of the three words, so `messageDialog` is never reached. The user is left on a technical error screen with only the toolbar back button and the back key, and their options dialog offers "Back to Home Screen", which empties `carts`. That is the wrong outcome when nothing was paid.

Take the case with no connection. Under the present lines the view ends on the browser's error page and nothing else happens. Under the new lines `onReceivedError` marks the load as failed and hides the WebView. It closes the progress dialog and shows a non-cancelable dialog offering "Try Again" or "Back to Last Order". In the case where the gateway loads normally and later logs "success", the loading dialog is up from `onPageStarted` until `onPageFinished`. If the console message arrives first, `messageDialog` closes the loading dialog before building its own, so the result is not hidden under a spinner.

The retry needs the address again, so it has to live beyond onCreate. The class already declares a `String url` field that nothing uses. I fill that field inside the country branch instead of calling `loadUrl` there, and I leave the two addresses and the `Uri.encode` of the transaction code exactly as they are. A small `loadPaymentPage` helper then closes a still-open error dialog, shows the loading dialog and loads `url`. onCreate calls it once, at the end, after both the WebView client and the Chrome client are installed. Loading is asynchronous, so the Chrome client was never really late before. Still, starting the load last makes it plain that the first page gets the console watcher and the error handling.

For failure detection I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a `WebResourceRequest` needs a higher API level and more imports. Its default implementation forwards to the old one only for main-frame requests, so the old signature covers every platform version. It also reports only failures of the page itself, so a broken image or script on the gateway page will not pop the error dialog. The method is deprecated, so I mark it with `@SuppressWarnings("deprecation")` rather than let the warning stand.

The usual callback order for a failing load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I keep a `pageLoadFailed` flag that is cleared in `onPageStarted` and set in `onReceivedError`. `onPageFinished` always closes the loading dialog, but it makes the WebView visible only when the flag is still clear. The browser's error page therefore never shows, and a later successful load, either a retry or a back step through history in `onKeyDown`, brings the view back by itself. I deliberately do not make the view visible in `loadPaymentPage`. Doing so would briefly show the old error page behind the spinner on a retry.

Retry reloads `url`, the start page for the same transaction code, and not the URL that failed. A failure can happen on a later gateway page that was reached by a form post. Reloading that URL as a plain GET would probably not recover anything useful. Reopening the gateway for the same transaction code is the predictable choice, and it does not make up a new transaction, since the code comes from the launching intent and stays the same.

The way out of the error dialog is "Back to Last Order". It calls `finish()` and uses the same `push_left_in`/`push_left_out` animation as the negative choice in `showMessageBack`. I do not reuse `showMessageBack` itself. Its positive choice clears the cart, and its negative choice calls `onBackPressed()`, which in this class only reopens the options dialog before finishing. For a page that never loaded, a direct return to the order screen with the cart intact is what the user needs. The error dialog is non-cancelable so the user has to pick one of the two choices instead of tapping it away and landing on a hidden, empty view.

The loading dialog uses the library's indeterminate progress mode and keeps the default cancelability. If a gateway hangs, the user can dismiss the spinner with back and still reach the toolbar options. Forcing it modal would lock the screen until the WebView gives up on its own. I build it once and reuse it. `showLoading` shows it only when it is not already showing, because redirects inside the gateway fire `onPageStarted` several times in a row.

Dialogs can be requested by WebView callbacks that arrive after the activity has started finishing. One example is a redirect that completes just after the user leaves through `messageDialog`'s `MainActivity` start. Showing a dialog on a finishing activity throws, so both `showLoading` and the error dialog check `isFinishing()` first. The error dialog also does nothing if one is already showing, so two failures in a row do not stack two copies. Likewise, an `onDestroy` override dismisses whichever of the two dialogs is still open, so the window is not leaked when the activity goes away, and then calls `super.onDestroy()`.

For the new dialogs I register the callbacks on the builder before calling `build()`. The existing dialogs in this class attach them after `build()`. That probably works only because the built dialog keeps a reference to the builder. Ordering them the other way round is the use the library intends, and I leave the existing dialogs untouched since they are not part of this change. The error text adds the WebView's own description, when there is one, under a plain-language sentence. That helps someone tell a dropped connection from a gateway outage without making the message itself technical.

Nothing that callers rely on changes. Both adapters still start the activity with an intent, and the "url_payment" extra is read exactly as before. The gateway addresses, the console words, the result texts and the cart clearing in `messageDialog` and `showMessageBack` all stay the same. The only import needed is `android.graphics.Bitmap` for the `onPageStarted` signature. `MaterialDialog` and `DialogAction` are already imported.

A test should pin down a few things. A main-frame load error hides the WebView and shows exactly one error dialog, with no loading dialog left open. "Try Again" reloads the same start URL, and the view becomes visible once that load finishes cleanly. "Back to Last Order" finishes the activity without touching `carts`. A "success" console message that arrives during loading leaves only the result dialog on screen. A failure of a sub-resource such as an image does not trigger the error dialog.

@@ -12,6 +12,7 @@
 import Model.datausersnew.DataUser;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,10 +40,26 @@
      * the page.
      */
     WebView _loadWebView;
+    /**
+     * Gateway page for this transaction, kept so a failed load can be retried with the same code.
+     */
     String url;
     AppCompatImageButton btn_back;
     TextView titlebar;
     boolean doubleBackToExitPressedOnce=false;
+    /**
+     * Shown from the start of a page load until it finishes or fails.
+     */
+    MaterialDialog loadingDialog;
+    /**
+     * Shown when the gateway page cannot be reached; offers a retry or a way back to the order.
+     */
+    MaterialDialog loadErrorDialog;
+    /**
+     * Set when the page currently loading reported an error, so onPageFinished keeps the browser's
+     * own error page hidden.
+     */
+    boolean pageLoadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +90,9 @@
         // JavaScript stays on: the page reports the payment result through console messages.
         if (dataUser.getData().getCurrentCountry().equalsIgnoreCase("Indonesia")){
             // For example, a code "A/B 1" is encoded as "A%2FB%201" before it is appended.
-            _loadWebView.loadUrl("https://shop.example//doku/pay/"+Uri.encode(transactionCode));
+            url = "https://shop.example//doku/pay/"+Uri.encode(transactionCode);
         }else{
-            _loadWebView.loadUrl("https://shop.example//ipay88/pay/"+Uri.encode(transactionCode));
+            url = "https://shop.example//ipay88/pay/"+Uri.encode(transactionCode);
         }
 
         // Zoom is enabled so the user can enlarge the gateway form on small screens.
@@ -101,6 +118,10 @@
                 return super.onConsoleMessage(consoleMessage);
             }
         });
+
+        // Loading starts only once both clients are installed, so the first page already gets the
+        // loading dialog, the error handling and the console watcher.
+        loadPaymentPage();
     }
 
 
@@ -111,6 +132,9 @@
      * it, this one included, are closed.
      */
     public void messageDialog(String message){
+        // A result can be logged before the page finishes loading; the loading dialog must not
+        // stay on top of it.
+        hideLoading();
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.app_name)
@@ -132,6 +156,83 @@
             }
         });
 
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the gateway page chosen in onCreate. The
+     * WebView becomes visible again in onPageFinished once the page loads without error.
+     */
+    private void loadPaymentPage(){
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        showLoading();
+        _loadWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the indeterminate loading dialog unless it is already up. It stays cancelable so a
+     * hanging gateway never locks the screen.
+     */
+    private void showLoading(){
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new MaterialDialog.Builder(this)
+                    .title(R.string.app_name)
+                    .iconRes(R.mipmap.ic_launcher)
+                    .limitIconToDefaultSize()
+                    .content("Opening payment page...")
+                    .progress(true, 0)
+                    .build();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the gateway page could not be opened. Try Again reloads the same transaction
+     * page; Back to Last Order leaves this screen without emptying the cart.
+     */
+    private void showLoadError(String description){
+        hideLoading();
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String detail = (description == null || description.isEmpty()) ? "" : "\n\n" + description;
+        loadErrorDialog = new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .iconRes(R.mipmap.ic_launcher)
+                .limitIconToDefaultSize()
+                .positiveColorRes(R.color.colorPrimaryDark)
+                .negativeColorRes(R.color.colorPrimaryDark)
+                .content("We could not open the payment page. Please check your connection and try again." + detail)
+                .positiveText("Try Again")
+                .negativeText("Back to Last Order")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadPaymentPage();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    }
+                })
+                .build();
+        loadErrorDialog.show();
     }
 
     /**
@@ -178,13 +279,41 @@
 
     /**
      * Keeps every link inside this WebView: loading the URL in the same view and returning true
-     * stops the system from handing it to another app.
+     * stops the system from handing it to another app. It also drives the loading dialog and
+     * turns a failed page load into the retry dialog instead of the browser's own error page.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This signature covers every platform version; newer versions forward only main page
+        // failures to it, so a broken image or script does not open the error dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(description);
         }
     }
 
@@ -210,4 +339,16 @@
     public void onBackPressed() {
         showMessageBack();
     }
+
+    /**
+     * Closes any loading or error dialog still open so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
